Location messages decoded from an incoming custom element are trusted too far. A payload with no data makes processing throw instead of falling back. A payload that sets address or name to JSON null hands null to views that expect text. Latitude and longitude strings are passed on even when they are not numbers or are outside the valid range. A payload with nothing usable in it, such as an empty object, is still labelled as a location. Malformed location data should degrade safely: getters always return strings, bad coordinates read as empty, and an empty payload shows the unsupported-message text.

Today `onProcessMessage` reads `v2TIMMessage.getCustomElem().getData()` and immediately builds `new String(data)`. If the message carries no custom element, or the element has no data, this throws a NullPointerException before the empty-check or the try block ever runs. The method promises a fallback to the unsupported-message text for bad input. That promise covers Gson failures and empty strings, but not a missing byte array, which is the most basic kind of empty input.

The second weakness is in what Gson produces when it does succeed. The comment on `CustomLocationMessage` says that absent keys keep their initial empty strings, and that is true. A key that is present with an explicit JSON null is a different case: Gson writes null into the field and overwrites the `""` initializer. The getters then return that null. The null check in each getter only guards `mLocationMessage` itself, not its fields. Elsewhere in the program, the classic message holder assigns `getAddress()` straight into its description string, so a null address reaches view code that was written for a string.

Third, `lat` and `log` are free-form strings. Nothing checks that they parse as numbers, or that they fall inside -90..90 and -180..180. Whatever reads them to place a map pin probably parses them, so garbage such as "abc" or "200" either fails there or draws a nonsense location. The bean is the one place that knows the payload came from the network, so it is the right place to decide that such values are unusable.

Fourth, any object that parses counts as a location. `{}` yields a `CustomLocationMessage` whose fields all hold their defaults, `extra` becomes "[位置消息]", and the bubble shows an empty location with no address, no name and no coordinates. That payload carries nothing and should be treated like an unparseable one.

I want one normalization step right after parsing, rather than null checks sprinkled into every getter. A private static `normalizeLocation` takes the parsed object or null and does four things. It replaces null `address` and `name` with `""`. It replaces null `lat` and `log` with `""` and trims them otherwise. It clears both coordinates when either is not a valid coordinate. Finally it returns null when address, name and latitude are all empty. Because the result is assigned back to `mLocationMessage`, the existing `if (mLocationMessage != null)` decision about the extra text keeps working. The getters stay untouched, since the stored record is now always clean. Doing it once at the boundary also means the class comment can state one simple invariant.

The coordinate test lives in a small `isCoordinate(String, double)` helper. It returns false for empty strings, false on NumberFormatException, and otherwise compares `Math.abs` of the parsed value against the limit. NaN and the infinities need no special case, because NaN fails any `<=` comparison and infinity is larger than any limit. I clear both coordinates together when either is bad. A latitude without its longitude cannot locate anything, and callers should not have to check both. I log only when at least one coordinate was present, so ordinary address-only payloads do not produce error noise.

I considered rejecting the whole message whenever the coordinates are bad. That would hide a perfectly readable address just because a map pin cannot be drawn. Keeping the message when an address or name survives, and emptying only the coordinates, loses less information. The emptiness test checks `lat` alone because after normalization `lat` and `log` are either both set or both empty.

For the missing data, I read the custom element into a local only when `getCustomElem()` is non-null and turn a null byte array into an empty string. The existing `TextUtils.isEmpty` guard then skips parsing, and the unsupported-message branch runs. This keeps the log line and the decoding comment as they are. I avoid a new import by calling `getCustomElem()` twice instead of naming its type.

Some examples. Take `{"address":null,"name":"Park","lat":"31.2","log":"121.5"}`. Today `getAddress()` returns null and the extra is "[位置消息]". Afterwards `getAddress()` returns "", `getName()` returns "Park", both coordinates are kept, and the extra is still the location label. Now take `{"lat":"abc","log":"200"}`. Today the extra is "[位置消息]" and `getLat()` returns "abc". Afterwards both coordinates fail the check and are cleared. Address and name are already empty, so the record is dropped, the extra becomes the `no_support_msg` string, and every getter returns "". A message whose custom element has null data goes from a NullPointerException to that same unsupported text.

Nothing that callers rightly pass today changes. The nested class keeps its fields, defaults and no-arg constructor, so code that builds one to send, such as the address picker, is unaffected. The JSON shape on the wire is untouched because only the local copy is normalized. Well-formed payloads with an address, a name and numeric in-range coordinates give exactly the same extra text and getter values as before. `getReplyQuoteBeanClass` and `onGetDisplayString` are not touched.

Several comments need fixing. The class header has to say that the getters never return null and that invalid coordinates read as empty. The field comment must add the case where nothing usable is left. The nested class comment must mention that explicit nulls are replaced after parsing. The inline comment about parse failures is still accurate, so it stays.

Tests should cover each case. A null custom element and null data should give the unsupported text without throwing. `{}` should be unsupported. Explicit null fields should read as "". A non-numeric latitude, a longitude of 180.5, and "NaN" should each clear both coordinates while a present name is kept. Boundary values "-90" and "180" should be accepted. A padded " 31.2 " should be returned trimmed. The ordinary valid payload should still give "[位置消息]" with the original strings.

@@ -2,8 +2,10 @@
  * Turns the custom element of an incoming IM message into a location record. onProcessMessage
  * decodes the bytes as JSON into CustomLocationMessage, stores the result, and sets the extra text
  * that onGetDisplayString returns. The address, name, lat and log getters read the stored record
- * and return empty strings until a parse has succeeded, so onProcessMessage must run first. Quotes
- * of this message are built by CustomLocationMessageReplyQuoteBean.
+ * and return empty strings until a parse has succeeded, so onProcessMessage must run first. They
+ * never return null: null fields in the payload read as empty, and lat and log read as empty when
+ * they are not numbers within the valid latitude and longitude ranges. Quotes of this message are
+ * built by CustomLocationMessageReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,8 +25,8 @@
 public class CustomLocationMessageBean extends TUIMessageBean {
     public int msgType = 100;
     /**
-     * Stays null when the data is empty or Gson throws, which is why every getter checks it before
-     * reading.
+     * Stays null when the data is missing or empty, when Gson throws, or when the payload has no
+     * address, name or valid coordinates, which is why every getter checks it before reading.
      */
     private CustomLocationMessage mLocationMessage;
 
@@ -35,9 +37,12 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        byte[] data = v2TIMMessage.getCustomElem().getData();
+        byte[] data = null;
+        if (v2TIMMessage.getCustomElem() != null) {
+            data = v2TIMMessage.getCustomElem().getData();
+        }
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        String dataStr = new String(data);
+        String dataStr = data == null ? "" : new String(data);
         TUIChatLog.d("CustomLocationMessage", "data = " + dataStr);
         if (!TextUtils.isEmpty(dataStr)) {
             try {
@@ -48,10 +53,52 @@
                 TUIChatLog.e("CustomLocationMessage", "exception e = " + e);
             }
         }
+        mLocationMessage = normalizeLocation(mLocationMessage);
         if (mLocationMessage != null) {
             setExtra("[位置消息]");
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    /**
+     * Replaces fields that the payload set to null with empty strings and clears both coordinates
+     * when either is not a number within range. Returns null when no address, name or coordinates
+     * are left, so such a payload is treated like one that failed to parse.
+     */
+    private static CustomLocationMessage normalizeLocation(CustomLocationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        message.address = message.address == null ? "" : message.address;
+        message.name = message.name == null ? "" : message.name;
+        message.lat = message.lat == null ? "" : message.lat.trim();
+        message.log = message.log == null ? "" : message.log.trim();
+        if (!isCoordinate(message.lat, 90) || !isCoordinate(message.log, 180)) {
+            if (!TextUtils.isEmpty(message.lat) || !TextUtils.isEmpty(message.log)) {
+                TUIChatLog.e("CustomLocationMessage", "invalid coordinates lat = " + message.lat + ", log = " + message.log);
+            }
+            message.lat = "";
+            message.log = "";
+        }
+        if (TextUtils.isEmpty(message.address) && TextUtils.isEmpty(message.name) && TextUtils.isEmpty(message.lat)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns whether the value is a number whose magnitude does not exceed the limit. NaN and
+     * infinite values fail the comparison and are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -90,7 +137,8 @@
 
     /**
      * This is the JSON shape of the payload. Keys absent from the data keep these initial values
-     * because Gson creates the object with its no-arg constructor.
+     * because Gson creates the object with its no-arg constructor. Keys set to null in the data
+     * would overwrite them with null, so onProcessMessage puts empty strings back after parsing.
      */
     public static class CustomLocationMessage implements Serializable {
         public String businessID = "BussinessID_Address";
